The set of validator types is spelled out more than once in the factory. The boxed type codes repeat the numbers of the int codes. The validator class for each type is registered once for the numeric check and chosen again when a caller asks for a validator. Nothing keeps these copies in step, so adding or changing a type in one place can leave the numeric check and the factory method disagreeing. We want each number and each type's validator class stated once. Public constants, returned validators, numeric answers and failures must stay as they are for callers.

The factory answers two questions about a type code: give me a validator for it, and is its validator numeric. Each answer comes from its own source. The numeric check reads validatorMap, which a static initializer fills by hand, and getValidatorInstance goes through a switch on the int codes. The comment on the map says as much: the shared instances are for the numeric check only, and getValidatorInstance always builds new ones and never reads the map.

So the association between a code and a class lives in two lists. If someone adds a type to the switch and forgets the static block, callers can get a validator whose numeric status the check refuses to report. The opposite slip gives a type that is reported as numeric or not but cannot be obtained. The compiler helps in neither case, because both lists are valid Java by themselves.

The constants have the same weakness on a smaller scale. VALIDATOR_TYPE_BYTE is Integer.valueOf(101) and TYPE_BYTE is 101, each written out as a literal, and the same goes for the other codes up to 112. The comment above them says that they must stay equal, which is an instruction to the reader doing a job the language can do.

I want one private method, createValidator, that holds the switch and returns a fresh validator, or null when there is none for the code. Both public paths then ask it. With that in place the map has no purpose, and neither does the static block apart from creating the singleton. That can move into the field's own initializer, and the field can be final at the same time.

The code suggests another route: keep the map and fill it by looping over the codes and calling the same creation method. I decide against it because the loop needs an array of codes, and that array is again a second list that someone can forget. Building instances reflectively from the class of each map entry would leave a single list, but it swaps plain constructor calls for something that fails only at run time. The switch is simple and checked by the compiler, so it is the copy to keep.

Dropping the map has a cost. Each numeric check now constructs a validator, where before it read a shared one. In return, loading the factory no longer constructs one validator of every kind. The constructors take no arguments here and are probably cheap, and getValidatorInstance already pays the same price on every call. If the numeric check turns out to sit in a tight loop, that deserves a measurement, but I do not expect it to matter.

Using a fresh instance is safe for the answer only if isNumeric depends on the class and not on what has happened to a particular instance. The map's instances are built with the same no-argument constructors and are private to the factory, so a new one should give the same result. The date, time and datetime codes share one DateValidator in the map and will each get their own when asked; nobody outside can observe that difference.

Null needs care, because the two paths treat it differently from each other today. In getValidatorInstance, validatorType.intValue() throws a NullPointerException that the catch turns into a bare Exception. In the numeric check, a HashMap simply reports that it does not contain null, so the call goes down the validator-not-found branch. If createValidator let the NullPointerException out, the numeric check would change. It therefore returns null for a null code, and each caller reacts in its present way.

Unknown codes work alike. The default branch throws a bare Exception now, and in the new method it yields null. getValidatorInstance turns that null into a throw inside its try, so the caller still gets an Exception with no message and no cause. I keep the catch around the creation call as well, because a constructor that fails with a runtime exception is also rethrown as a bare Exception at present, and the task gives me no licence to alter that.

Take code 999 with Locale.ENGLISH, which a test already passes to checkIfValidatorInstanceIsNumeric. Under the present lines containsKey(999) is false and the not-found branch is entered. Under the new lines 999 reaches the default branch, createValidator returns null, and the same branch is entered with the same locale. If the message bundle is missing, the current code falls through and ends in a NullPointerException on the missing map entry; the new code falls through and ends in one on the null validator. The comment there speaks of a map lookup, so it has to be reworded.

Take VALIDATOR_TYPE_TIME, value 110, as the ordinary case. Today the check finds the shared DateValidator in the map and returns its isNumeric result. Afterwards the check should receive a new DateValidator from the switch and return that one's result. This relies on the switch giving 110 the same class as the map does, which I should confirm for all twelve codes before removing the map, since any disagreement between the lists would surface as a changed answer.

For the constants, I derive each boxed value from its int counterpart, so VALIDATOR_TYPE_BYTE becomes Integer.valueOf(ValidatorFactory.TYPE_BYTE) and is still 101. The qualified name is deliberate: the int constants are declared below the boxed ones, and Java rejects a simple-name forward reference in a static initializer. Because the ints are compile-time constants, their values are available regardless of textual order. Reordering the two groups would also work, but it moves a dozen public declarations for no gain. The codes for unknown (-1) and not validated (0) have no int counterpart among the validator types and keep their literals.

Callers should notice nothing. LongValidator and ShortValidator use TYPE_LONG and TYPE_SHORT as int arguments, and tests fetch validators through the boxed constants with and without a locale; those names, types and signatures all stay. The HashMap and Map imports go away with the map, while Locale and the resource bundle classes are still needed.

A test should walk all twelve boxed codes and assert that checkIfValidatorInstanceIsNumeric agrees with isNumeric on the validator that getValidatorInstance returns for the same code. It should also pin the failures: null and 999 each give an Exception with a null message from getValidatorInstance, and both reach the not-found path of the numeric check. Two successive getValidatorInstance calls for one code should keep returning distinct objects.

@@ -1,8 +1,6 @@
 package com.wm.validator;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,23 +12,23 @@
 
 	
 	/**
-	 * These boxed codes key validatorMap; they must stay equal to the int TYPE_ constants below,
-	 * which getValidatorInstance switches on.
+	 * Boxed forms of the int TYPE_ constants below. The int names are qualified because they are
+	 * declared after these ones.
 	 */
 	public static final Integer VALIDATOR_TYPE_UNKNOWN = Integer.valueOf(-1);
 	public static final Integer VALIDATOR_TYPE_NOT_VALIDATED = Integer.valueOf(0);
-	public static final Integer VALIDATOR_TYPE_BYTE = Integer.valueOf(101);
-	public static final Integer VALIDATOR_TYPE_CHARACTER = Integer.valueOf(102);
-	public static final Integer VALIDATOR_TYPE_DOUBLE = Integer.valueOf(103);
-	public static final Integer VALIDATOR_TYPE_FLOAT = Integer.valueOf(104);
-	public static final Integer VALIDATOR_TYPE_INTEGER = Integer.valueOf(105);
-	public static final Integer VALIDATOR_TYPE_LONG = Integer.valueOf(106);
-	public static final Integer VALIDATOR_TYPE_SHORT = Integer.valueOf(107);
-	public static final Integer VALIDATOR_TYPE_DATE = Integer.valueOf(108);
-	public static final Integer VALIDATOR_TYPE_STRING = Integer.valueOf(109);
-	public static final Integer VALIDATOR_TYPE_TIME = Integer.valueOf(110);
-	public static final Integer VALIDATOR_TYPE_DATETIME = Integer.valueOf(111);
-	public static final Integer VALIDATOR_TYPE_BOOLEAN = Integer.valueOf(112);
+	public static final Integer VALIDATOR_TYPE_BYTE = Integer.valueOf(ValidatorFactory.TYPE_BYTE);
+	public static final Integer VALIDATOR_TYPE_CHARACTER = Integer.valueOf(ValidatorFactory.TYPE_CHARACTER);
+	public static final Integer VALIDATOR_TYPE_DOUBLE = Integer.valueOf(ValidatorFactory.TYPE_DOUBLE);
+	public static final Integer VALIDATOR_TYPE_FLOAT = Integer.valueOf(ValidatorFactory.TYPE_FLOAT);
+	public static final Integer VALIDATOR_TYPE_INTEGER = Integer.valueOf(ValidatorFactory.TYPE_INTEGER);
+	public static final Integer VALIDATOR_TYPE_LONG = Integer.valueOf(ValidatorFactory.TYPE_LONG);
+	public static final Integer VALIDATOR_TYPE_SHORT = Integer.valueOf(ValidatorFactory.TYPE_SHORT);
+	public static final Integer VALIDATOR_TYPE_DATE = Integer.valueOf(ValidatorFactory.TYPE_DATE);
+	public static final Integer VALIDATOR_TYPE_STRING = Integer.valueOf(ValidatorFactory.TYPE_STRING);
+	public static final Integer VALIDATOR_TYPE_TIME = Integer.valueOf(ValidatorFactory.TYPE_TIME);
+	public static final Integer VALIDATOR_TYPE_DATETIME = Integer.valueOf(ValidatorFactory.TYPE_DATETIME);
+	public static final Integer VALIDATOR_TYPE_BOOLEAN = Integer.valueOf(ValidatorFactory.TYPE_BOOLEAN);
 	
 	public static final int TYPE_BYTE = 101;
 	public static final int TYPE_CHARACTER = 102;
@@ -46,73 +44,7 @@
     public static final int TYPE_BOOLEAN = 112;	
 
 	    
-	/**
-	 * Shared instances for the numeric check only; getValidatorInstance always builds new ones and
-	 * never reads this map.
-	 */
-	private static Map validatorMap = new HashMap();
-
-	private static ValidatorFactory _validatorFactory;
-
-
-	/**
-	 * Static initializer that registers all available validators
-	 */
-	static
-	{
-	    // TYPE_BOOLEAN
-	    BooleanValidator the_Boolean_Validator = new BooleanValidator();
-	    validatorMap.put(VALIDATOR_TYPE_BOOLEAN, the_Boolean_Validator);
-
-	    //TYPE_BYTE
-		ByteValidator the_Byte_Validator = new ByteValidator();
-		validatorMap.put(VALIDATOR_TYPE_BYTE, the_Byte_Validator);
-
-		//TYPE_CHARACTER
-		CharacterValidator the_Character_Validator = new CharacterValidator();
-		validatorMap.put(VALIDATOR_TYPE_CHARACTER, the_Character_Validator);
-
-		// TYPE_DOUBLE
-		DoubleValidator the_Double_Validator = new DoubleValidator();
-		validatorMap.put(VALIDATOR_TYPE_DOUBLE, the_Double_Validator);
-
-		// TYPE_FLOAT
-		FloatValidator the_Float_Validator = new FloatValidator();
-		validatorMap.put(VALIDATOR_TYPE_FLOAT, the_Float_Validator);
-
-		// TYPE_INTEGER
-		IntegerValidator the_Integer_Validator = new IntegerValidator();
-		validatorMap.put(VALIDATOR_TYPE_INTEGER, the_Integer_Validator);
-
-		// TYPE_LONG
-		LongValidator the_Long_Validator = new LongValidator();
-		validatorMap.put(VALIDATOR_TYPE_LONG, the_Long_Validator);
-
-		// TYPE_SHORT
-		ShortValidator the_Short_Validator = new ShortValidator();
-		validatorMap.put(VALIDATOR_TYPE_SHORT, the_Short_Validator);
-
-		// TYPE_DATE
-		DateValidator the_Date_Validator = new DateValidator();
-		// One DateValidator instance is registered under the date, time and datetime codes.
-		validatorMap.put(VALIDATOR_TYPE_DATE, the_Date_Validator);
-
-		// TYPE_TIME
-		validatorMap.put(VALIDATOR_TYPE_TIME, the_Date_Validator);
-
-		// TYPE_DATETIME
-		validatorMap.put(VALIDATOR_TYPE_DATETIME, the_Date_Validator);
-
-		// TYPE_STRING
-		StringValidator the_String_Validator = new StringValidator();
-		validatorMap.put(VALIDATOR_TYPE_STRING, the_String_Validator);
-
-
-		// Created last in the static block so the map is filled before the instance can be
-		// returned.
-		_validatorFactory = new ValidatorFactory();
-
-	}
+	private static final ValidatorFactory _validatorFactory = new ValidatorFactory();
 	
 	
 	/**
@@ -160,9 +92,36 @@
 			
 		try {
 
+		   Validator v = createValidator(validatorType);
+		   if (v == null)
+		   {
+		      throw new Exception();
+		   }
+		   return v;
+
+	   }
+	   catch (Exception e) {
+	   		// Every failure is rethrown as a new Exception with no message or cause, so callers
+	   		// cannot tell an unknown type from another error.
+	   		throw new Exception();
+	   }
+	}
+
+	/**
+	 * Creates the validator for the given type constant. The switch below is the only place that
+	 * says which validator belongs to which type.
+	 *
+	 * @param validatorType Determines which validator to create
+	 * @return a new instance of a Validator, or null if the type is null or has no validator
+	 */
+	private static Validator createValidator(Integer validatorType)
+	{
+		   if (validatorType == null)
+		   {
+		      return null;
+		   }
+
 		   Validator v;
-		   // A null validatorType throws NullPointerException here, which the catch below turns
-		   // into a bare Exception.
 		   switch (validatorType.intValue())
 		   {
 		  
@@ -212,17 +171,10 @@
   			   default:
 			        // Unknown codes, such as VALIDATOR_TYPE_UNKNOWN (-1) or
 			        // VALIDATOR_TYPE_NOT_VALIDATED (0), end up here.
-			        throw new Exception();     
+			        v = null;
 			}
 			
 			return v;
-
-	   }
-	   catch (Exception e) {		
-	   		// Every failure is rethrown as a new Exception with no message or cause, so callers
-	   		// cannot tell an unknown type from another error.
-	   		throw new Exception();
-	   }
 	}
 
 	/**
@@ -237,7 +189,8 @@
 			throws Exception
 	{
 	  // Check whether a validator exists for the given validator type
-	  if (!validatorMap.containsKey(validatorType))
+	  Validator validator = createValidator(validatorType);
+	  if (validator == null)
 	  {
 
 		 ResourceBundle bundle;
@@ -255,13 +208,13 @@
 		 catch (MissingResourceException mre)
 		 {
 		   // If the bundle or key is missing, no exception is thrown and execution falls through
-		   // to the map lookup, where the missing entry gives a NullPointerException.
+		   // to the isNumeric call, where the null validator gives a NullPointerException.
 		   mre.printStackTrace();
 		 }
 	  }
 
-	  // Get a reference to the validator given the validator type and return whether it is numeric
-	  return ((Validator)validatorMap.get(validatorType)).isNumeric();
+	  // Return whether the validator for the given type is numeric
+	  return validator.isNumeric();
 	}
 
 
